In the coupon history list, a row can show details that belong to a different coupon. When a row is reused while scrolling and the new coupon's type is neither 满减 nor 满折, the amount from the previous coupon stays on screen. The used/expired stamp does the same when the status is neither 已过期 nor 已使用. Each row should show only what its own coupon says: with an unrecognised type the amount should be blank, and with an unrecognised status there should be no stamp. Recognised types and statuses must look as they do now.

The weakness is in how convert treats values it does not recognise. The amount is written inside a when on item.type with two branches, 满减 and 满折, and the stamp is set inside a when on item.status with two branches, 已过期 and 已使用. Neither has an else. For any other value the code does nothing to the view, and the comment above the status block says as much: any other status leaves the image view as it is.

Doing nothing would be harmless if every bind started from a freshly inflated row, but it does not. A RecyclerView hands convert a holder that has often shown another record already, and its views keep whatever was last put into them. The file knows this, since the comment above the fold handling says row views are recycled and the state must be set from the item on each bind. The amount and the stamp simply do not follow that rule.

Take a holder that first shows a 满减 coupon with a faceValue of 1050 and a status of 已使用. Under the present lines the amount becomes 10.5 before formatting and is shown behind a ¥ sign, and the stamp is icon_pic_ysy. The list scrolls and the same holder is given a record whose type is, say, 兑换 and whose status is 未使用. The name and scope are rewritten, yet both when blocks fall through, so the row now carries the new coupon's name beside the old coupon's ¥ amount and a used stamp.

That is worse than a missing value, because the row looks complete and plausible. A user sees a sum that was never on this coupon and a stamp saying it has been spent. It also depends on scroll order: the same record may look right on first display and wrong after scrolling away and back, which makes it hard to pin down from a description alone.

Whether the backend sends other values today is something I would still have to check. This adapter serves the history screen, which probably holds mostly used and expired coupons, so the status gap may be rarer than the type gap. Still, both fields are compared as plain strings, so a new coupon type or a reworded status would reach these blocks without any compile-time signal, and the adapter should cope with that quietly and correctly.

With the new lines the second record in that example gets an empty amount and an image view with no drawable. If the holder is later given a 满折 coupon with a faceValue of 850, the 满折 branch formats 8.5, appends 折 and shrinks only that last character, exactly as it does now. The result of a bind then depends on the item alone for these two views, whichever record came before it.

I considered showing the bare number for an unknown type, since faceValue is there anyway. I decided against it because the type is what gives the number its meaning: 850 is ¥8.5 for one known type and 8.5折 for the other. Printing 8.5 with no unit invites the reader to guess. A blank is honest about what the adapter can interpret, and a later type can get its own branch when its format is known.

For the stamp I prefer clearing the drawable to hiding the view. If the fallback set the view to INVISIBLE or GONE, the two recognised branches would also have to make it visible again, and forgetting that would create the mirror image of this bug: a stamp that never comes back. With setImageDrawable(null) there is one property in play, and setImageResource in the other branches overwrites it completely. No visibility is touched, so there is nothing to restore.

For the amount, holder.setText with an empty string is enough. It replaces the whole text, so the previous symbol and its reduced size go along with the number. The next recognised record goes through TextStyleUtils.setPartTextSize again with its own text and range, as on any other bind, so I do not expect anything from the blank state to leak forward.

I also want the structure to make the rule harder to break. The file already has a good pattern in collapseItem and expandItem, which the header names as the only places that touch the fold views. I will give the amount and the stamp the same treatment: one function each, bindAmount and bindStatus, each the sole writer of its view and each setting it in every branch. Two bare else branches inside convert would repair the symptom, but would leave the reason for them scattered through a long method.

The comments have to move with the behaviour. The remark that an unknown status leaves the image alone becomes false, so it goes, and the new functions explain why their fallback exists. The header gains a sentence stating the rule for rows in general, and the fold comment now says that the amount and the stamp follow the same rule, so nobody reads it as a peculiarity of the fold state.

One side effect deserves a look. On a freshly inflated row, an unrecognised type or status today leaves whatever the layout declares for those views. From now on the row shows a blank amount and no stamp there too. That is the wanted outcome, but I should check item_list_coupon_history, the layout the history activity passes in, for a default text or src, and for neighbours positioned against the stamp, because an image view without a drawable may measure to nothing if its size wraps its content.

A test should bind one holder twice rather than test a single bind, since a single bind cannot expose the fault. First bind a 满减 record with status 已使用, then one with an unknown type and status, and assert that the amount text is empty and the stamp's drawable is null. Then bind a 满折 record with status 已过期 to the same holder and assert that both views are filled again. A mixed case, known type with unknown status, is worth adding to show that the two views are decided independently.

@@ -4,7 +4,9 @@
  * row is open, so convert applies that state on every bind. The fold icon's click handler then
  * flips both the views and the flag. collapseItem and expandItem are the only places that change
  * the icon, the description's visibility and the card background, and they set those three views
- * to opposite states.
+ * to opposite states. bindAmount and bindStatus are likewise the only places that write the amount
+ * and the stamp. Rows are recycled, so both set their view for every record, and they clear it when
+ * the type or status is not one they know.
  */
 package com.telveria.coupon.ui
 
@@ -33,6 +35,54 @@
         )
         holder.setText(R.id.tv_item_coupon_rule, item.scope)
 
+        bindAmount(holder, item)
+
+        val mCouponView: CouponView = holder.getView(R.id.view_item_coupon)
+
+        // A threshold of 0 means no minimum spend. Any other value is shown divided by 100, so
+        // 5000 becomes 50.0 before formatting.
+        if (item.threshold != 0) {
+            holder.setText(
+                R.id.tv_coupon_tips,
+                "满" + NumberFormatUtils.formatNumber((item.threshold / 100f).toString()) + "元可用"
+            )
+        } else {
+            holder.setText(R.id.tv_coupon_tips, "无门槛")
+        }
+
+        val descText = holder.getView<TextView>(R.id.tv_item_coupon_desc)
+        descText.text = item.description
+        val foldIcon = holder.getView<ImageView>(R.id.iv_dialog_coupon_fold)
+
+        // Row views are recycled, so the fold state must be set from the item on each bind rather
+        // than kept from the previous row. The amount and the status stamp follow the same rule.
+        if (item.isSelect) {
+            expandItem(mCouponView, foldIcon, descText)
+        }else {
+            collapseItem(mCouponView, foldIcon, descText)
+        }
+        // Toggles the description and remembers the state on the item
+        foldIcon.setOnClickListener {
+            // The listener is replaced on each bind and reads the flag of the item captured here,
+            // so a tap always toggles the record now shown in this row.
+            if (item.isSelect) {
+                collapseItem(mCouponView, foldIcon, descText)
+                item.isSelect = false
+            } else {
+                expandItem(mCouponView, foldIcon, descText)
+                item.isSelect = true
+            }
+        }
+
+        bindStatus(holder, item)
+
+    }
+
+    /**
+     * Writes the amount in the form that belongs to the coupon type. Every branch must set the
+     * view, because a recycled row still holds the amount of the record it showed before.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: CouponBean) {
         when (item.type) {
             "满减" -> {
                 // Amounts are stored in hundredths, so a faceValue of 1050 becomes 10.5 before
@@ -57,52 +107,9 @@
                     13
                 )
             }
+            // Without a known type the number has no unit, so nothing is shown.
+            else -> holder.setText(R.id.tv_coupon_amount, "")
         }
-
-        val mCouponView: CouponView = holder.getView(R.id.view_item_coupon)
-
-        // A threshold of 0 means no minimum spend. Any other value is shown divided by 100, so
-        // 5000 becomes 50.0 before formatting.
-        if (item.threshold != 0) {
-            holder.setText(
-                R.id.tv_coupon_tips,
-                "满" + NumberFormatUtils.formatNumber((item.threshold / 100f).toString()) + "元可用"
-            )
-        } else {
-            holder.setText(R.id.tv_coupon_tips, "无门槛")
-        }
-
-        val descText = holder.getView<TextView>(R.id.tv_item_coupon_desc)
-        descText.text = item.description
-        val foldIcon = holder.getView<ImageView>(R.id.iv_dialog_coupon_fold)
-
-        // Row views are recycled, so the fold state must be set from the item on each bind rather
-        // than kept from the previous row.
-        if (item.isSelect) {
-            expandItem(mCouponView, foldIcon, descText)
-        }else {
-            collapseItem(mCouponView, foldIcon, descText)
-        }
-        // Toggles the description and remembers the state on the item
-        foldIcon.setOnClickListener {
-            // The listener is replaced on each bind and reads the flag of the item captured here,
-            // so a tap always toggles the record now shown in this row.
-            if (item.isSelect) {
-                collapseItem(mCouponView, foldIcon, descText)
-                item.isSelect = false
-            } else {
-                expandItem(mCouponView, foldIcon, descText)
-                item.isSelect = true
-            }
-        }
-
-        // Only these two status values set a stamp image. Any other status leaves the image view
-        // as it is.
-        when (item.status) {
-            "已过期" -> holder.setImageResource(R.id.iv_item_coupon_status, R.drawable.icon_pic_ygq)
-            "已使用" -> holder.setImageResource(R.id.iv_item_coupon_status, R.drawable.icon_pic_ysy)
-        }
-
     }
 
     /**
@@ -129,4 +136,16 @@
         couponView.setBackgroundResource(R.drawable.shape_bg_coupon_fold)
     }
 
+    /**
+     * Sets the stamp for the two known status values. Any other status clears the image, because a
+     * recycled row still holds the stamp of the record it showed before.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: CouponBean) {
+        when (item.status) {
+            "已过期" -> holder.setImageResource(R.id.iv_item_coupon_status, R.drawable.icon_pic_ygq)
+            "已使用" -> holder.setImageResource(R.id.iv_item_coupon_status, R.drawable.icon_pic_ysy)
+            else -> holder.getView<ImageView>(R.id.iv_item_coupon_status).setImageDrawable(null)
+        }
+    }
+
 }
